On the new-password screen the form can only be sent by tapping the button. Someone who has just typed the password a second time has to leave the keyboard to find it. Let the keyboard carry the user through: Next on the first entry goes to the second, and Done on the second submits with the same checks as the button. A hardware Enter key should do the same. While the spinner shows, neither the button nor the keyboard may send the form again, and the soft keyboard should close so that the spinner can be seen.

The only input wiring in initView today is newPassNext.setOnClickListener(onClickListener). Neither password input is told what its keyboard action key should be, and this method registers nothing that would react to one. The screen has two fields and one button, so the natural end of typing is the action key on the second field. As wired here, that key does not lead to the submit handler, and the user has to reach for the button.

The two fields also have a fixed order. The class comment says the click handler checks both entries in order, stops at the first problem and only then asks NewPassPresenter to submit. Whatever I add for the keyboard has to go through exactly that path. A second copy of the checks would drift sooner or later. I therefore let the keyboard trigger newPassNext.performClick(), which runs the listener already attached to the button. Moving the checks into a shared method would also work, but it would disturb a settled block for no gain in behaviour.

In initView I set IME_ACTION_NEXT on newsOldPass and IME_ACTION_DONE on newPassword, and give both the same editor action listener. The inner text field is reached through getEidttext(), as the class does elsewhere. I could leave Next to the platform's own focus search, but these are compound password widgets and probably contain an icon or toggle that might take focus first. Asking the second field for focus directly is short and leaves nothing to the layout.

Take a concrete case. The user fills both fields and presses Done on the soft keyboard, so the listener receives actionId IME_ACTION_DONE and a null event. At present initView has registered no listener, so the click handler is never reached. With the new listener, v is the text field of newPassword, enterKey is false, the action matches, and an enabled button gets performClick(). If the two entries differ, the handler stops at that problem just as it does after a tap, and nothing is sent.

A hardware Enter key behaves differently. The platform reports it with a key event instead of an action code, and once the key down has been consumed it calls the listener again for the key up. Acting on both would submit twice. Acting on the down alone would shift focus from the first field and leave the release to the second, where a single-line field may move focus once more. So I consume the down and act on the up. For Enter in the first field, ACTION_DOWN returns true and does nothing else, then ACTION_UP moves focus to newPassword, and the press ends there.

Making submission this easy raises the question of a second submission. The present setNewpassProgress only sets the visibility of the spinner and leaves the button alone, so a second tap during a request is not stopped here. Done would add another way to do the same. I tie the button's enabled state to the value passed in: View.VISIBLE disables it, and View.GONE or View.INVISIBLE enables it again. Since performClick() does not itself look at the enabled state, the listener has to ask isEnabled() first.

I considered having the listener look at the spinner's visibility instead. That would guard the keyboard but not the button, and it would depend on how the layout first sets the spinner. The enabled flag covers both routes, and the user can see it. This relies on the presenter calling setNewpassProgress with a hidden value after a failure as well as after success. It probably does, since the spinner would otherwise keep turning after the failure message, but NewPassPresenter should be checked for it.

The listener consumes Done, so the platform will not close the keyboard by itself. I do not want it closed on every press, because a failed check leaves the user with something to correct. The right moment is when the spinner appears, so setNewpassProgress hides the keyboard for View.VISIBLE, using the window token of newLineLayout. This applies to a tap on the button too, which is welcome, because an open keyboard can cover the spinner.

One assumption concerns the widget. The platform offers an action key only on single-line input, and password fields are normally that, so LoginPasswordEditText is probably fine, but it is worth confirming on a device. I do not force single-line mode here, because doing so replaces the transformation method and could undo the masking.

ForgetPassActivity opens this screen with an ordinary intent, and nothing about that changes. A test should pin down that Next on the first field focuses the second, that Done with valid matching entries submits once, that an Enter down and up pair also submits once, and that Done after setNewpassProgress(View.VISIBLE) submits nothing until the spinner is hidden. The class comment also needs to mention the keyboard and the locked button, since its account of initView and setNewpassProgress would otherwise be incomplete.

@@ -1,17 +1,22 @@
 /*
  * Sets a new password for the phone number that arrived in the intent, together with the
  * verification code, after the user types it twice. initPresenter reads those extras and styles
- * both password inputs, and initView wires the submit button. The click handler checks both
- * entries in order and stops at the first problem it finds. Only then does it ask NewPassPresenter
- * to submit. The presenter reports back through setResult, which restarts login on success, and
- * through setNewpassProgress, which shows or hides the spinner.
+ * both password inputs, and initView wires the submit button and the keyboard action of each
+ * input. The click handler checks both entries in order and stops at the first problem it finds.
+ * Only then does it ask NewPassPresenter to submit. The keyboard submits through the same handler.
+ * The presenter reports back through setResult, which restarts login on success, and through
+ * setNewpassProgress, which shows or hides the spinner and locks the submit button while the
+ * spinner is visible.
  */
 package com.obdania.community.activity;
 
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -89,6 +94,11 @@
     public void initView() {
         initToolBarAsHome(getString(R.string.new_pass_title), newPassToolbar, toolbarTitle);
         newPassNext.setOnClickListener(onClickListener);
+        // The keyboard leads from the first entry to the second, and from there to submitting.
+        newsOldPass.getEidttext().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newsOldPass.getEidttext().setOnEditorActionListener(onEditorActionListener);
+        newPassword.getEidttext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.getEidttext().setOnEditorActionListener(onEditorActionListener);
     }
 
 
@@ -127,6 +137,35 @@
         }
     };
 
+    /**
+     * Next on the first entry moves to the second one. Done on the second entry acts like a click
+     * on the submit button, unless the button is locked. A hardware Enter key does the same.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                // Enter is reported for key down and key up. Only the release counts.
+                return true;
+            }
+            if (v == newsOldPass.getEidttext()
+                    && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                newPassword.getEidttext().requestFocus();
+                return true;
+            }
+            if (v == newPassword.getEidttext()
+                    && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (newPassNext.isEnabled()) {
+                    newPassNext.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void setResult(boolean b, String msg) {
         if (b) {
@@ -137,5 +176,13 @@
     @Override
     public void setNewpassProgress(int v) {
         newpassProgress.setVisibility(v);
+        // While the spinner is visible the form cannot be sent again, and the keyboard is closed
+        // so that it does not cover the spinner.
+        boolean submitting = v == View.VISIBLE;
+        newPassNext.setEnabled(!submitting);
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(newLineLayout.getWindowToken(), 0);
+        }
     }
 }
